When waiting for the app's requests times out, the test fails with a bare "timed out". It does not say which request never got an answer, so finding a hung or unanswered endpoint means rerunning under a debugger. Waiting for requests should fail with a message naming the requests still unanswered. Other waits should keep failing exactly as they do now.

Today `waitFor` spins the main looper until its condition holds. After 20000 ms it calls `fail("timed out")`. `awaitRequests` is only `waitFor` with a condition that checks `inFlight.isEmpty()`. The set `inFlight` already holds the exact `Request` objects the app queued and that have not finished. So when the wait times out, the helper knows precisely what is late, but it discards that and reports the same fixed text as any other wait. Many tests call `awaitRequests`, so a single stuck endpoint on the stand-in server shows up as an anonymous timeout across them all.

The fix is to let the timeout message be worked out at the moment of failure rather than fixed up front. The contents of `inFlight` keep changing while the looper runs. A string built before the wait would describe the wrong moment.

I'll split `waitFor` in two:
- The public `waitFor(Callable<Boolean>)` keeps its signature. It delegates to a private overload, passing a second `Callable<String>` that returns "timed out". Callers that wait for their own conditions (the forum and chat fragment tests) see no difference.
- The private overload holds the existing loop. It calls the second callable only when it gives up.

I keep that overload private. A public variant would invite every test to write its own messages, and the need here is specific to requests.

`awaitRequests` passes a message callable that lists each pending request's URL after "timed out; still unanswered:". Volley's `Request.getUrl()` is enough to tell endpoints apart.

Because `inFlight` is a `Collections.synchronizedSet`, iterating it needs a lock on the set itself. The request listener may remove entries from Volley's threads while the message is being built. Without the lock, the loop could throw `ConcurrentModificationException` and hide the real failure.

There is a small race: the last request can finish between the final condition check and the message being built. The message then reads "timed out; still unanswered:" with nothing after it. That is harmless and still truthful about the timeout.

The timeout length, the looper idling and the final idle after success are untouched. A passing wait behaves exactly as before.

Two examples:
- If the app's sign-in request to `http://<standin>/login` never returns, `awaitRequests` currently fails with "timed out". With the change it fails with "timed out; still unanswered: http://<standin>/login".
- A `waitFor` from a test with its own condition still fails with exactly "timed out".

A test could pin this down by queuing a request to an address that never answers. It would then assert that the `AssertionError` message from `awaitRequests` contains that URL. It should also check that a plain `waitFor` on a condition that never becomes true still reports just "timed out".

@@ -84,10 +84,20 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with what {@code late} says then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> late) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(late.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -101,6 +111,17 @@
             @Override
             public Boolean call() {
                 return inFlight.isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder message = new StringBuilder("timed out; still unanswered:");
+                synchronized (inFlight) {
+                    for (Request<?> request : inFlight) {
+                        message.append(' ').append(request.getUrl());
+                    }
+                }
+                return message.toString();
             }
         });
     }
